The grey outline of the tab bar background does not join up cleanly. The bump and the flat top edge are painted as separate pieces: a full circle, a rectangle laid over its lower half, and two lines that stop at the bump's full radius. This leaves a small break on each side where the arc meets the flat edge. The top of the bump's outline is also half cut off by the view's top edge. The outline should be one unbroken contour of even thickness from the left edge, over the bump, to the right edge, drawn for the view's current size.

Right now the background is layered from three primitives. First a circle of `radius` centred at (width/2, radius) is filled white and stroked grey. Then a white rectangle from `topOffset` to the bottom covers the circle's lower part, including its outline. Finally two grey lines are drawn at `topOffset + strokeWidth / 2f`, running from the left edge to `x - radius` and from `x + radius` to the right edge. The comment beside those lines already admits that this leaves a gap where the bump joins the bar. The problem is one of geometry. The flat edge cuts the circle at a chord that is narrower than the circle's diameter, but the lines stop at the full radius.

The top of the bump has a second problem. A stroke is centred on its path, and the circle's top point sits exactly at y=0, so the outer half of the grey stroke there falls outside the view and is clipped. The flat lines were already moved down by half the stroke width so that the whole grey line sits on the bar. The arc never got the same treatment, so the outline is thinner over the bump than along the bar.

Here is an example at density 2, using the radius the constructor comment gives (52px) and topOffset 46px, and assuming `strokeWidth` comes out at 1px. The rectangle starts at y=46, which is 6px above the circle's centre, so the visible arc reaches the bar at x ± sqrt(52² − 6²) ≈ x ± 51.65. The lines sit at y=46.5 and end at x ± 52. That leaves roughly a third of a pixel of nothing on each side, at a slightly different height, and the rectangle also eats half of the arc's stroke where the two meet. At y=0 only the inner 0.5px of the circle's stroke survives.

I want to describe the shape once, as a path. The outline is an open contour. It starts at the left edge on the flat line, runs to the point where that line meets the circle, follows the arc over the top, and continues from the matching point on the right to the right edge. The fill is the same contour, closed down the right side, along the bottom and up the left side. Drawing the fill and then stroking the outline guarantees that the grey line is continuous and matches the white shape exactly. Overlapping primitives can't give that. I also considered a smaller fix that keeps the layering and only moves the line ends in to the chord. That would still leave the clipped top and the rectangle covering half of the arc's stroke, so it cures only one of the two symptoms.

To keep the whole stroke inside the view, I inset the geometry by half the stroke width. The flat line stays at `topOffset + strokeWidth / 2f` as it is now. The circle keeps its centre at y=`radius`, but the stroked arc uses radius `radius - strokeWidth / 2f`, so the outer edge of the grey line touches y=0 exactly. The meeting point follows from the vertical offset dy = lineY − radius and the half-chord sqrt(r² − dy²). Android's `arcTo` measures angles clockwise from the positive x axis in screen coordinates. If a = atan2(dy, halfChord) in degrees, the right-hand meeting point is at angle a and the left-hand one is at 180 − a. Sweeping clockwise from the left point by 180 + 2a passes through 270°, the top, and ends on the right. This holds whether the flat line sits above the centre (a negative, sweep under 180°) or below it (a positive, sweep over 180°).

With the same density-2 example: lineY = 46.5, r = 51.5 and dy = −5.5, so halfChord = sqrt(2652.25 − 30.25) = sqrt(2622) ≈ 51.2. The line now runs from 0 to x − 51.2, the arc starts there at about 186.1° and sweeps about 167.7° to x + 51.2, and the line continues to the right edge. On a 720px-wide view the bump joins at about 308.8 and 411.2 with no break, and the grey line at the top of the bump spans y=0 to y=1 instead of being cut in half. The fill is the same contour closed through (720, height) and (0, height). As before, nothing is painted above `topOffset` outside the bump.

There is one edge case. If some future change to the constants left the flat line outside the circle entirely (|dy| ≥ r), there would be no meeting point. In that case I draw just the straight line across the full width and no bump, rather than computing a NaN half-chord. With the current constants, dy is about −2.75dp against r of about 25.75dp, so this branch is never taken today. If the view were narrower than the chord, the flat segments would simply reach outside the view and be clipped, which is harmless.

Building the paths belongs in `onSizeChanged` rather than `onMeasure`. The framework can call `onMeasure` several times with trial specs during one layout pass, while `onSizeChanged` fires once for the size the view actually ends up with. That makes the stored `measuredWidth` and `measuredHeight` fields and the `onMeasure` override unnecessary, so I replace them with two reusable `Path` objects and a `RectF` for the arc bounds. Nothing is allocated in `onDraw`, which now only draws two paths. The file header comment describes `onMeasure` storing the size, so it has to be updated. I also give the stroke a round join, so that the slight change of direction where the arc meets the flat line doesn't produce a mitred point.

A test should build the view at a fixed size and density and check three things: the outline path's bounds start at y=0 only when the stroke half-width is added back, the path is a single contour from x=0 to x=width, and its points at the two joins lie at width/2 ± the computed half-chord on the line y = topOffset + strokeWidth/2. A screenshot comparison at density 2 would also confirm that the grey line has no break beside the bump and is equally thick across the top.

@@ -1,6 +1,7 @@
 /*
  * Paints a white bar with a round bump at the top centre, outlined in grey, behind the
- * ConstraintLayout's children. onMeasure stores the measured size that onDraw uses.
+ * ConstraintLayout's children. The bar and bump form one shape whose outline is a single
+ * continuous path, rebuilt in onSizeChanged whenever the view's size changes.
  */
 package client.host.core.tab;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +28,11 @@
     private final int radius;
     private final int topOffset;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    // Open contour: flat top edge, the bump arc, flat top edge again. Stroked.
+    private final Path outlinePath = new Path();
+    // The same contour closed along the bottom of the view. Filled.
+    private final Path fillPath = new Path();
+    private final RectF bumpBounds = new RectF();
 
     public TabNotchView(Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        // Rounds the corner where the bump's arc meets the flat edge
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // The bump radius is a 42dp circle's half-width plus 5dp. At density 2 that is 10 + 84/2 =
         // 52px.
@@ -68,26 +76,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float x = measuredWidth / 2f;
-
-        // The circle is centred at y=radius, so its top touches the view's top edge. It is drawn
-        // before the rectangle, so the rectangle covers the circle's lower arc and its outline
-        // below topOffset.
-        canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
-
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // The lines are moved down by half the stroke width so the whole grey line sits on the
-        // bar. They stop at x±radius, which leaves a gap where the bump joins the bar.
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, x - radius, topOffset + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(x + radius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, strokePaint);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
 
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    private void buildPaths(int width, int height) {
+        outlinePath.reset();
+        fillPath.reset();
+
+        // Everything is inset by half the stroke width so the whole grey line stays inside the
+        // view: the flat edge sits just below topOffset and the arc's outer edge touches y=0.
+        final float halfStroke = strokeWidth / 2f;
+        final float lineY = topOffset + halfStroke;
+        final float cx = width / 2f;
+        final float r = radius - halfStroke;
+        final float dy = lineY - radius;
+
+        outlinePath.moveTo(0, lineY);
+        if (Math.abs(dy) < r) {
+            // The flat edge meets the circle at cx±halfChord. Angles run clockwise from the
+            // positive x axis, so the arc goes from 180-angle over the top (270) to 360+angle.
+            final float halfChord = (float) Math.sqrt(r * r - dy * dy);
+            final float angle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+            outlinePath.lineTo(cx - halfChord, lineY);
+            bumpBounds.set(cx - r, radius - r, cx + r, radius + r);
+            outlinePath.arcTo(bumpBounds, 180 - angle, 180 + 2 * angle, false);
+        }
+        // If the flat edge misses the circle there is no join, so only the flat edge is drawn.
+        outlinePath.lineTo(width, lineY);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
     }
 }
